The WSRP fault handler tests only check that the converted fault appears somewhere in the answer. An answer that carried the converted fault plus something else would still pass: the service's original fault left in the body, a second copy of the converted fault, or stray markup after the closing envelope. The tests are meant to pin down what the client receives, so they should require the answer to be exactly the converted fault. The only allowance should be an optional XML declaration in front and white space around it. The status checks and the expected envelopes stay as they are.

Each test posts an envelope through `run`, which asserts the status and returns `response.text()`. The test then calls `assertTrue(xml, xml.contains(expected))` with the full expected envelope. That is a substring check, so it only proves the expected envelope occurs somewhere in the text. It says nothing about what surrounds it.

That leaves real gaps in what these tests promise. Suppose the handler wrote the converted fault and then, by mistake, also echoed the service's own envelope after it. For the header-less case that answer would be `ENV + "<SOAP-ENV:Body><SOAP-ENV:Fault>" + WSRP_CODE + "OperationFailed</faultcode>..." + "</SOAP-ENV:Envelope>"` followed by `ENV + fault`. The contains check finds the first part and passes, but a client would receive two envelopes. The same holds if the converted fault were written twice, or if leftover markup from the original body were appended. The class comment says a fault "becomes a WSRP fault", and an answer that still carries the old one has not become anything.

The substring check does already catch one thing, and I want to keep it. In the user-recoverable CAM case the expected text starts with `ENV` and is followed directly by `<SOAP-ENV:Body>`. The nested copy in the detail opens with a bare `<SOAP-ENV:Envelope>` that has no namespace declaration, so `ENV` with its `xmlns` can only match the outer envelope. The check therefore does prove the header was dropped from the top level. Comparing the whole answer keeps that guarantee and adds the missing one, that nothing else is there.

The obvious alternative is to keep `contains` and add counting checks: that the expected text occurs once, and that `ENV` occurs once. Each of those closes one hole and leaves others. Extra markup after the closing envelope, or a stray element before the opening one, would still slip through. Plain equality closes all of them at once and reads more simply. The only thing I have to allow for is what a serializer legitimately puts around the document. An XML declaration in front is likely, since `run` hands back the whole response text. White space or a trailing newline is also likely. I do not know for certain which of these the engine stand-in writes, so the check tolerates both without requiring either.

So I write one private helper, `assertAnswer(expected, xml)`. It trims the text. If the trimmed text starts with `<?xml`, it finds the closing `?>`, asserts that one is there (with the full text as the message), and keeps what follows, trimmed again. It then calls `assertEquals(expected, body)`. Using `assertEquals` rather than another `assertTrue` also gives a readable comparison on failure instead of a bare dump of the text. The three places that call `assertTrue(xml, xml.contains(...))` then call the helper with the same expected string. The expected envelopes do not change by a single character.

I should make sure this only tightens. Any text that passes the new check is an optional declaration, white space, the expected envelope and white space. The expected envelope is a substring of such a text, so the old check passes too. No answer accepted today for the right reason gets rejected, only answers that carry more than the converted fault. The status assertion inside `run` is untouched, and `assertTrue` stays imported because the helper uses it for the declaration check.

Take the header-less case with a declaration in front. The answer is `<?xml version="1.0" encoding="UTF-8"?>` followed by a newline and then the OperationFailed envelope. Both checks accept it. The new one trims, strips through `?>`, trims the newline, and compares equal. If the same answer also had `ENV + fault` appended after the converted envelope, the current check still passes. Under the new check the remainder after the declaration is longer than the expected envelope, so `assertEquals` fails and shows both texts.

For the system-recoverable CAM case the expected answer is `ENV + header + "<SOAP-ENV:Body><SOAP-ENV:Fault>..."` with status 500. Exact comparison now also pins down that the header appears once at the top level and once inside the detail, and nowhere else. Before, a copy of the header after the closing envelope would have gone unnoticed.

There are a few edge cases. A declaration without a closing `?>` means the text is malformed, and the helper fails on its `assertTrue` rather than comparing garbage. A response that adds a comment or doctype before the envelope would now fail. For these tests that is the intent: the answer a WSRP consumer parses should be the fault alone. The helper does not try to normalise namespace prefixes or attribute order. The expected strings already spell out `WSRP_CODE` with its `m:hack` attribute exactly, so such normalisation would only loosen what they state.

The file's opening comment says each test "looks for the converted fault ... inside that text". That becomes false, so it has to say instead that the answer is compared with the converted fault and must be that fault and nothing else, apart from a declaration and surrounding white space. The javadoc on `run` still holds as written, since it only speaks of the status assertion and the returned text. The helper gets its own javadoc stating exactly what it allows.

@@ -2,8 +2,9 @@
  * Runs the fault response handler as the only handler of the fault chain, with an empty request
  * chain, so the envelope each test posts is the fault it converts. The handler is composed before
  * each test from the request root and response names. The run helper posts the envelope, asserts
- * the expected status and returns the text. Each test then looks for the converted fault, with the
- * original envelope nested in its detail, inside that text.
+ * the expected status and returns the text. Each test then compares that text with the converted
+ * fault, with the original envelope nested in its detail: apart from an XML declaration ahead of it
+ * and white space around it, the answer must be that fault and nothing else.
  */
 package com.norbevia.cps.bseries.pogo;
 
@@ -58,8 +59,8 @@
 		// and nests the original header and body in the detail, all with status 200.
 		String xml = run(ENV + header + fault, 200);
 
-		assertTrue(xml, xml.contains(ENV + "<SOAP-ENV:Body><SOAP-ENV:Fault>" + WSRP_CODE + "AccessDenied</faultcode><faultstring>Please log on. </faultstring>"
-				+ "<detail><SOAP-ENV:Envelope>" + header + fault + "</detail></SOAP-ENV:Fault></SOAP-ENV:Body></SOAP-ENV:Envelope>"));
+		assertAnswer(ENV + "<SOAP-ENV:Body><SOAP-ENV:Fault>" + WSRP_CODE + "AccessDenied</faultcode><faultstring>Please log on. </faultstring>"
+				+ "<detail><SOAP-ENV:Envelope>" + header + fault + "</detail></SOAP-ENV:Fault></SOAP-ENV:Body></SOAP-ENV:Envelope>", xml);
 
 		// a system-recoverable one stays a fault, answered as converted, header and all
 		header = header.replace("camAuthUserRecoverable", "camAuthSystemRecoverable");
@@ -67,8 +68,8 @@
 		// ahead of the body; the code, fault string and detail stay as in the first case.
 		xml = run(ENV + header + fault, 500);
 
-		assertTrue(xml, xml.contains(ENV + header + "<SOAP-ENV:Body><SOAP-ENV:Fault>" + WSRP_CODE + "AccessDenied</faultcode><faultstring>Please log on. </faultstring>"
-				+ "<detail><SOAP-ENV:Envelope>" + header + fault + "</detail></SOAP-ENV:Fault></SOAP-ENV:Body></SOAP-ENV:Envelope>"));
+		assertAnswer(ENV + header + "<SOAP-ENV:Body><SOAP-ENV:Fault>" + WSRP_CODE + "AccessDenied</faultcode><faultstring>Please log on. </faultstring>"
+				+ "<detail><SOAP-ENV:Envelope>" + header + fault + "</detail></SOAP-ENV:Fault></SOAP-ENV:Body></SOAP-ENV:Envelope>", xml);
 	}
 
 	@Test
@@ -79,8 +80,25 @@
 		// service's own, unchanged.
 		String xml = run(ENV + fault, 200);
 
-		assertTrue(xml, xml.contains(ENV + "<SOAP-ENV:Body><SOAP-ENV:Fault>" + WSRP_CODE + "OperationFailed</faultcode><faultstring>down</faultstring>"
-				+ "<detail><SOAP-ENV:Envelope>" + fault + "</detail></SOAP-ENV:Fault></SOAP-ENV:Body></SOAP-ENV:Envelope>"));
+		assertAnswer(ENV + "<SOAP-ENV:Body><SOAP-ENV:Fault>" + WSRP_CODE + "OperationFailed</faultcode><faultstring>down</faultstring>"
+				+ "<detail><SOAP-ENV:Envelope>" + fault + "</detail></SOAP-ENV:Fault></SOAP-ENV:Body></SOAP-ENV:Envelope>", xml);
+	}
+
+	/**
+	 * Asserts that the answer is exactly the expected envelope. An XML declaration ahead of it and
+	 * white space around it are allowed; anything else, such as the original fault left next to the
+	 * converted one or a second copy of it, fails.
+	 */
+	private static void assertAnswer(String expected, String xml)
+	{
+		String body = xml.trim();
+		if (body.startsWith("<?xml"))
+		{
+			int end = body.indexOf("?>");
+			assertTrue(xml, end >= 0);
+			body = body.substring(end + 2).trim();
+		}
+		assertEquals(expected, body);
 	}
 
 	/**
